The episode panel offers no quick way to reach a specific episode. On a long series the viewer has to pick a bucket in the fast-episode grid and then step along the episode grid one item at a time, even when the remote has number keys.

While the panel has focus, typing an episode number should move focus to that episode, without starting playback. The number should show in the title while it is being typed. OK should confirm it early, Back should drop it, and numbers beyond the last episode should not be accepted. An unfinished number must never outlive the panel's focus or visibility.

The panel gives the viewer two ways to move: along the episode grid, and through the fast-episode grid. A click in the fast-episode grid calls selectFastEpisode with the bucket's startIndex and then setEpisodeViewNextFocus with startIndex - 1. Nothing in this code gives the number keys a meaning. The base class probably does not either, because its part seems to be the grids and their data, though that should be checked.

The cost is easy to see with a series of 60 episodes. The comment in the bucket handler uses 21–40 as its example, so the next bucket would start at 41. To reach episode 45 today, the viewer clicks that bucket, which calls setEpisodeViewNextFocus(40), and then presses right four more times. A viewer who already knows the number has no way to say so.

I want typed digits to end in the same call that the bucket click uses. That call already takes a zero-based episode position, and the comment beside it says that position 20 is grid position 21, because of the leading padding item. Typed number n therefore becomes setEpisodeViewNextFocus(n - 1), with no second place that has to know about the padding offset. This reads the number as a place in the list, just as startIndex does. For ordinary series that should agree with eporder, but it is worth checking on one whose numbering has gaps.

The jump only moves focus. Playing straight away would be tempting, since the episode click already sends onChildClick with eporder, but a mistyped digit would then interrupt what the viewer is watching. With focus only, OK on the focused episode still plays it through the existing click path, and the check against currPlayEpisodeNum keeps its meaning.

The right hook is dispatchKeyEvent on the panel itself. It sees a key before the focused child does, so it works in the same way whichever of the two grids holds focus. A key listener on each grid would need the same logic twice, and the item views could consume keys before the listener ran. Any key that the number entry does not use goes on to super.dispatchKeyEvent.

To know when a number is complete, I need the episode count. The grid's adapter reports it through itemCount, and the header comment says the grids are padded with an Empty60Type item at each end, so the count is itemCount minus 2. When there is no adapter, the result is negative, the range 1..count is empty, and every digit is ignored. I read the count on each key press and again when the jump happens, so a list that changes in between cannot send focus past its end.

With 60 episodes, typing 4 gives 4. Since 40 is still within 60, another digit could follow, so the panel waits. Typing 5 gives 45, and since 450 is beyond 60, the jump happens at once with setEpisodeViewNextFocus(44). Typing 7 alone also jumps at once, to position 6, because 70 is already out of range. Only an ambiguous prefix such as 4 has to wait for the timeout of 1500 milliseconds, and OK cuts that wait short.

A digit that would make the number zero or push it past the last episode is ignored, and the number typed so far stays. With 12 episodes, 1 followed by 5 leaves 1 pending, and its timer keeps running. Starting over from 5 would be another option, but then the title would jump from 1 to an episode that the viewer never asked for on its own. Digits count as consumed even when they are ignored, so they do not leak to another handler while the viewer is typing. That is a change for anything outside the panel that receives digit keys today while the panel has focus, so it has to be intended.

OK and Back matter only while a number is pending. OK then performs the jump instead of clicking the focused item, and Back drops the number instead of leaving the panel. Any other key, such as a direction key, drops the number and is then handled normally, so the viewer never moves along the grid with a stale jump about to fire. When nothing is pending, all of these keys go straight to super as before.

Consuming only the first key-down would be a mistake. The repeats of a held key and its key-up would still reach the focused item, and an item with its own key handling could act on half a press. I therefore remember the key code that the first press consumed and swallow the later events with the same code. Each new first press overwrites that memory, so a key-up that goes missing cannot block a later, unrelated press. A side benefit is that holding a digit enters it only once.

For feedback I reuse tvEpisodeTitle. updateFocusState shows it exactly when the panel gains focus, which is also when digits can arrive, so no layout change is needed. The text it holds is saved at the first digit and put back when the entry ends, whether by a jump or by a cancel. Both endings go through one function, so the title cannot be left showing a number.

The pending timer needs the most care. If the panel loses focus or is hidden within the timeout, a late jump could pull focus back into a panel that the viewer has left. The entry is therefore cancelled in the branch of updateFocusState that blocks descendants, in setVisibility for anything other than VISIBLE, and when the view is detached. Clicks on an episode or a bucket cancel it too, because a pointer click does not pass through the key path and the later jump would override the viewer's choice.

The construction order also constrains this. The comment on initView says that it runs from the base init block before this class's property initializers. If the base class also hides the view during construction, setVisibility would run while the lazy title and the Runnable are still null. Keeping the typed number as a plain Int, where 0 means that nothing is pending, makes the cancel return before it touches either of them. A StringBuilder of digits would fail there. The public members and constructors keep their signatures, so VodSeekControlBinding, which takes a VodControlEpisodeView, is unaffected.

Tests should pin down the boundaries. With 60 episodes, 4 then 5 should focus position 44 immediately, 7 should focus position 6 immediately, and 4 alone should focus position 3 only after the timeout or on OK. A leading 0 should do nothing, and 6 followed by 1 should never yield 61, because 6 on its own still waits (60 is in range) and the 1 is then ignored. Two further cases matter: hiding or unfocusing the panel while a number is pending must leave focus alone and restore the title, and OK on a pending number must not reach onChildClick. One thing I leave as it is: the jump does not call selectFastEpisode, because that call is given the start of a bucket and the typed number rarely is one.

@@ -3,12 +3,15 @@
  * fed through ItemAdapter and BridgeAdapter and padded with Empty60Type items at each end. The
  * base constructor calls initView to inflate the layout, and onFinishInflate then wires both
  * grids. Clicking an episode sends a play request through controlWrapper. Focus moves between the
- * grids at their edges and into or out of the panel via updateFocusState.
+ * grids at their edges and into or out of the panel via updateFocusState. While the panel has
+ * focus, number keys type an episode number, shown in the title, and focus jumps to that episode
+ * without playing it.
  */
 package com.tv.overseas.hltv.player.vod.control.episode
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.leanback.widget.BaseGridView
@@ -64,6 +67,30 @@
     private val episodePresenter: EpisodeItemPresenter = EpisodeItemPresenter()
 
     /**
+     * Episode number typed so far, 0 while nothing is pending. A plain Int, so cancelNumberEntry
+     * is harmless even before the property initializers have run.
+     */
+    private var typedEpisodeNum = 0
+
+    /** Title text to put back once the typed number is applied or dropped. */
+    private var savedTitle: CharSequence? = null
+
+    /** Key whose first press was consumed; its repeats and release are consumed as well. */
+    private var consumedKeyCode = NO_KEY
+
+    private val jumpRunnable = Runnable { jumpToTypedEpisode() }
+
+    private companion object {
+        const val NO_KEY = -1
+
+        /** How long to wait for another digit before jumping. */
+        const val NUMBER_ENTRY_TIMEOUT_MS = 1500L
+
+        /** One empty padding item at each end of the episode grid. */
+        const val PADDING_ITEM_COUNT = 2
+    }
+
+    /**
      * Runs from the base init block before this class's property initializers, so it must only
      * touch base fields such as the two grids.
      */
@@ -81,6 +108,7 @@
             EpisodeItemRegistry(
                 ApiUtils.scaleFactor().times(44).toInt(),
                 episodePresenter) { _, item ->
+            cancelNumberEntry()
             val episode = item as VodInfoData.VideoEpisode
             // Clicking the episode that is already playing sends nothing.
             if (episode.eporder != currPlayEpisodeNum) {
@@ -121,6 +149,97 @@
             true
         }
     }
+
+    /**
+     * Sees keys before the focused grid item does, so number entry works from both grids.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            consumedKeyCode = if (handleNumberEntryKey(event.keyCode)) event.keyCode else NO_KEY
+        }
+        return event.keyCode == consumedKeyCode || super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelNumberEntry()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true when the key belongs to the number entry. OK and Back do so only while a
+     * number is pending; any other key drops the number and is handled as usual.
+     */
+    private fun handleNumberEntryKey(keyCode: Int): Boolean {
+        val digit = digitOf(keyCode)
+        if (digit != null) {
+            appendDigit(digit)
+            return true
+        }
+        if (typedEpisodeNum == 0) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                jumpToTypedEpisode()
+                true
+            }
+            KeyEvent.KEYCODE_BACK -> {
+                cancelNumberEntry()
+                true
+            }
+            else -> {
+                cancelNumberEntry()
+                false
+            }
+        }
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun appendDigit(digit: Int) {
+        val lastEpisode = episodeCount()
+        val candidate = typedEpisodeNum * 10 + digit
+        // A leading zero or a number past the last episode leaves the entry as it is.
+        if (candidate !in 1..lastEpisode) return
+        if (typedEpisodeNum == 0) {
+            savedTitle = tvEpisodeTitle.text
+        }
+        typedEpisodeNum = candidate
+        tvEpisodeTitle.text = candidate.toString()
+        removeCallbacks(jumpRunnable)
+        if (candidate * 10 > lastEpisode) {
+            // no further digit can fit, so there is nothing to wait for
+            jumpToTypedEpisode()
+        } else {
+            postDelayed(jumpRunnable, NUMBER_ENTRY_TIMEOUT_MS)
+        }
+    }
+
+    private fun jumpToTypedEpisode() {
+        val episodeNum = typedEpisodeNum
+        cancelNumberEntry()
+        // The list may have changed since the number was typed.
+        if (episodeNum in 1..episodeCount()) {
+            setEpisodeViewNextFocus(episodeNum - 1)
+        }
+    }
+
+    /** Drops the pending number, if any, and puts the title text back. */
+    private fun cancelNumberEntry() {
+        if (typedEpisodeNum == 0) return
+        removeCallbacks(jumpRunnable)
+        typedEpisodeNum = 0
+        tvEpisodeTitle.text = savedTitle
+        savedTitle = null
+    }
+
+    private fun episodeCount(): Int =
+        (mGridEpisode?.adapter?.itemCount ?: 0) - PADDING_ITEM_COUNT
 
     /**
      * When gainFocus is false, descendants are blocked so neither grid can take focus.
@@ -138,6 +257,7 @@
                 mGridEpisode?.requestFocus()
             }
         } else {
+            cancelNumberEntry()
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)
         }
     }
@@ -150,6 +270,8 @@
             episodePresenter.setVodName(
                 (controlWrapper?.detailData as? VodInfoData)?.chname ?: ""
             )
+        } else {
+            cancelNumberEntry()
         }
     }
 
@@ -161,6 +283,7 @@
                 // Example: the bucket 21–40 selects itself, then episode position 20 is focused,
                 // which is grid position 21 after the leading padding item.
                 selectFastEpisode(data.startIndex)
+                cancelNumberEntry()
                 setEpisodeViewNextFocus(data.startIndex - 1)
             }
             register(VodFastEpisodeData::class.java, fastPresenter)
